The address that opens the knowledge-map page is worked out by reflecting over the fields of MapModel. Its parameters therefore come out in whatever order the runtime returns those fields, any extra field silently becomes a parameter, and a field that cannot be read just disappears. The whole-unit link and the chapter link are also filled in by two separate copies of the same assignments.

Both links should always carry the same parameter names, in one fixed order matching the current field declarations, with values and encoding as they are now. They should differ only in the query code and query type.

The address of the knowledge-map page is partly an accident today. MapModel.getParam asks its own class for its declared fields, walks over them, and writes each one as a key, an equals sign and a value. The field names serve as the parameter names, and the order of the pairs is whatever getDeclaredFields hands back. Java gives no promise about that order, and the comment in the method says as much.

In practice the address for one and the same unit is not a defined string. With subjectCode "02" and a null gradeCode, one runtime may start the query with "subjectCode=02&gradeCode=&", while another may start it with bookCode, because nothing in the loop prefers either. The page probably reads its parameters by name, so it most likely still opens, but nobody can compare two addresses, or write an exact expectation for one, without sorting the pairs first.

The second weakness is that the set of parameters is not chosen anywhere. Whatever field the class declares goes out, apart from synthetic ones, which the loop has to filter by hand because an inner class carries a reference to its enclosing fragment. If someone later adds a helper field or a constant to MapModel, it lands in the address without anybody deciding so. Renaming a field for readability renames a parameter that the web page relies on.

The third is the error path. If reading a field fails, the catch block prints a stack trace and the loop carries on, so the page would receive an address with one parameter missing. Since setAccessible is called first and the fields belong to the class itself, I don't expect that to happen in ordinary use. Still, the only reason this failure path exists is the reflection, and direct field access has no such path.

So I want getParam to name its parameters itself. It reads the fields directly and appends the 14 pairs one after another: subjectCode, gradeCode, pressCode, pressName, phaseCode, queryType, stage, clazzId, queryCode, bookCode, schoolId, studentId, token and raphType. That is the order in which the fields are declared, which is also what a reader of the class would assume is being sent. The key strings must match the present field names exactly, including the odd spelling of raphType, because the page on the other side receives that name today.

I considered keeping the reflection and sorting the fields by name. That settles the order, but it leaves the parameter names tied to the Java identifiers, and it still publishes any field that happens to be added. Another route would be Uri.Builder with appendQueryParameter, since Uri is already in use here. I prefer not to take it, because the base address is joined on as a plain string and the empty-value case deserves to stay visible in the code. A small helper that appends one pair is enough.

The helper has to keep two present behaviours. A null value becomes an empty value, not the text "null"; the check must come before the encoding call, because Uri.encode returns null for null, and StringBuilder would then append the word. Every other value still goes through Uri.encode. A pressName of "A & B" gives pressName=A%20%26%20B under the present lines, and it gives exactly the same pair under the new ones. The fields are all strings, so the String.valueOf call in the loop has nothing left to do.

The separator changes place. At present every pair is followed by an ampersand, and the last one is cut off with substring and lastIndexOf. In the helper I put the ampersand in front of a pair whenever the builder already holds something. The first pair gets none, each later pair gets one, and there is no tail to trim. Encoded values cannot contain a bare ampersand, so pairs cannot run into each other.

Then there are the callers of MapModel inside the fragment. The unit builder and the chapter builder repeat the same assignments and differ only in queryCode and queryType, and each click handler then repeats the line that joins the page address and starts the web activity. Fixing the order in getParam while leaving two copies of the filling code would still let the two links drift apart: a parameter set in one copy and forgotten in the other would simply go out empty. I want a single builder that takes the code and the type, and a single method that builds the address and opens the page.

With that in place, the unit click passes unitDetail.codeX together with "unit", and the chapter click passes item.code together with "chapter". For a unit whose code is "u1" the query contains queryType=unit and, three pairs later, queryCode=u1. For a chapter coded "c7" the same two positions hold chapter and c7, and the other pairs match for the same fragment and login. Both codes are still read inside the click handlers, at the same moment as now.

The time at which the login is read matters too. The user id and token come from UserManager when the model is built, and the model is built on click, so the address reflects whoever is logged in at that moment. The shared builder runs at the same point, and I don't want to store the model or the address in the fragment. The debug log line in the builder also stays as it is; it has nothing to do with this problem.

MapModel keeps its name, its public fields and the getParam signature, so any other code in the package that fills one and asks for its query string continues to work. KnowledgeMapActivity creates the fragment through newInstance, which this doesn't touch. The one difference anyone can observe from outside is that the pairs now have a settled order. A server that depends on some particular order would be unusual, and it could not have relied on one safely until now, but a quick check that the page reads by name is still sensible.

Several comments describe the old mechanism and would become false. The class comment says that renaming, adding or removing a field changes the address; afterwards a new field is sent only once getParam lists it. The note on raphType mentions two builder methods, and the comment above them explains how the two differ. These need to say what is true of the single builder, and the reflection import goes because nothing uses it any more.

A test should pin down the complete string and not just fragments of it. I would fill a MapModel with subjectCode "02", leave gradeCode null, set pressName to "A & B", and compare the whole query, which starts with "subjectCode=02&gradeCode=&" and ends with "raphType=student" and no trailing ampersand. A second case would compare the unit and chapter queries and expect only queryType and queryCode to differ. Because Uri is an Android class and MapModel is an inner class of the fragment, these probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * arguments. initData unpacks them into fields and turns each chapter of the unit into an adapter
  * row. initView binds the header views and the list, and initEvent wires the clicks. Each click
  * builds a MapModel from the stored fields and the current user's id and token, and
- * MapModel.getParam turns it into the query string of the page URL.
+ * MapModel.getParam writes it out as the query string of the page URL, key by key in a fixed
+ * order.
  */
 package com.iflytek.newclass.app_student.modules.knowledge_map;
 
@@ -32,7 +33,6 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,40 +40,45 @@
 
 
     /**
-     * Carries the query parameters of the knowledge-map page: each field becomes one key=value
-     * pair named after the field, so renaming, adding or removing a field changes the URL the web
-     * page receives.
+     * Carries the query parameters of the knowledge-map page. getParam spells out every key, so a
+     * new field reaches the web page only once it is listed there too. The keys are what the web
+     * page receives and must not change along with a field name.
      */
     class MapModel {
-        // Builds a query string from all declared fields of this model
+        // Builds the query string from the parameters of this model, always in the order below
         public String getParam() {
-            // Pairs come out in the order getDeclaredFields returns them, and Java does not
-            // promise that this matches declaration order. Example: subjectCode "02" and a null
-            // gradeCode give "subjectCode=02&gradeCode=&...".
+            // Every key is always present, even without a value. Example: subjectCode "02" and a
+            // null gradeCode give "subjectCode=02&gradeCode=&...".
             StringBuilder sb = new StringBuilder();
-            Class<? extends MapModel> aClass = this.getClass();
-            Field[] declaredFields = aClass.getDeclaredFields();
-            for (Field declaredField : declaredFields) {
-                // Skips the synthetic reference to the enclosing fragment that a non-static inner
-                // class carries, which would otherwise be emitted as a parameter.
-                if (declaredField.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    String key = declaredField.getName();
-                    declaredField.setAccessible(true);
-                    Object o = declaredField.get(this);
-                    // A null value becomes an empty value rather than the text "null". Other
-                    // values are percent-encoded with Uri.encode, so a space or '&' in, say,
-                    // pressName cannot split the query.
-                    String value = o == null? "":Uri.encode(String.valueOf(o));
-                    sb.append(key).append("=").append(value).append("&");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cuts off the trailing '&' that the loop leaves after the last pair.
-            return sb.substring(0,sb.lastIndexOf("&"));
+            appendParam(sb, "subjectCode", subjectCode);
+            appendParam(sb, "gradeCode", gradeCode);
+            appendParam(sb, "pressCode", pressCode);
+            appendParam(sb, "pressName", pressName);
+            appendParam(sb, "phaseCode", phaseCode);
+            appendParam(sb, "queryType", queryType);
+            appendParam(sb, "stage", stage);
+            appendParam(sb, "clazzId", clazzId);
+            appendParam(sb, "queryCode", queryCode);
+            appendParam(sb, "bookCode", bookCode);
+            appendParam(sb, "schoolId", schoolId);
+            appendParam(sb, "studentId", studentId);
+            appendParam(sb, "token", token);
+            appendParam(sb, "raphType", raphType);
+            return sb.toString();
+        }
+
+        /**
+         * Appends one key=value pair, with an '&' in front of every pair but the first.
+         */
+        private void appendParam(StringBuilder sb, String key, String value) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            // A null value becomes an empty value rather than the text "null". Other values are
+            // percent-encoded with Uri.encode, so a space or '&' in, say, pressName cannot split
+            // the query.
+            String encodedValue = value == null ? "" : Uri.encode(value);
+            sb.append(key).append("=").append(encodedValue);
         }
         public String subjectCode;
         public String gradeCode;
@@ -89,7 +94,7 @@
         public String studentId;
         public String token;
         /**
-         * Defaults to "student"; both builder methods below also set it explicitly.
+         * Defaults to "student"; buildMapModel below also sets it explicitly.
          */
         public String raphType = "student";
 
@@ -233,9 +238,7 @@
     public void initEvent() {
         // Whole-unit map: the query uses the unit's own code with queryType "unit".
         $(R.id.tv_look_map).setOnClickListener(v -> {
-            MapModel model = buildUnitMapModel();
-            String web = AppRouter.WEB_BASE_URL + "/views/knowledgemap/my-knowledgemap.html?" + model.getParam();
-            StudentJSWebActivity.start(mActivity, web, 0, 0);
+            openMap(unitDetail.codeX, "unit");
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener(){
 
@@ -244,20 +247,18 @@
                 // Chapter map: the tapped row's code becomes queryCode with queryType "chapter";
                 // apart from that, the URL is built the same way as the unit one.
                 KnowledgeMapBookMastryModel item = adapter.getItem(position);
-                MapModel model = buildChapterMapModel(item.code);
-
-                String web = AppRouter.WEB_BASE_URL + "/views/knowledgemap/my-knowledgemap.html?" + model.getParam();
-                StudentJSWebActivity.start(mActivity, web, 0, 0);
+                openMap(item.code, "chapter");
             }
         });
     }
 
     /**
-     * Both builders copy the same context fields and differ only in queryCode and queryType; stage
-     * is fixed at "1". The user id and token are read from UserManager at click time, so they
-     * reflect the login at that moment rather than when the fragment was created.
-     */
-    private MapModel buildUnitMapModel(){
+     * Unit and chapter maps share the same context fields and differ only in queryCode and
+     * queryType, which the caller passes in; stage is fixed at "1". The user id and token are read
+     * from UserManager at click time, so they reflect the login at that moment rather than when
+     * the fragment was created.
+     */
+    private MapModel buildMapModel(String queryCode, String queryType){
         MapModel mapModel = new MapModel();
         mapModel.bookCode = bookCode;
         mapModel.clazzId = clazzId;
@@ -265,8 +266,8 @@
         mapModel.pressCode = pressCode;
         mapModel.pressName = pressName;
         mapModel.phaseCode = phaseCode;
-        mapModel.queryCode = unitDetail.codeX;
-        mapModel.queryType = "unit";
+        mapModel.queryCode = queryCode;
+        mapModel.queryType = queryType;
         mapModel.raphType = "student";
         mapModel.schoolId = schoolId;
         mapModel.stage = "1";
@@ -277,23 +278,13 @@
         return mapModel;
     }
 
-    private MapModel buildChapterMapModel(String itemCode){
-        MapModel mapModel = new MapModel();
-        mapModel.bookCode = bookCode;
-        mapModel.clazzId = clazzId;
-        mapModel.gradeCode = gradeCode;
-        mapModel.pressCode = pressCode;
-        mapModel.pressName = pressName;
-        mapModel.phaseCode = phaseCode;
-        mapModel.queryCode = itemCode;
-        mapModel.queryType = "chapter";
-        mapModel.raphType = "student";
-        mapModel.schoolId = schoolId;
-        mapModel.stage = "1";
-        mapModel.subjectCode = subjectCode;
-        Log.d(TAG, "onClick: 测试");
-        mapModel.studentId = UserManager.INSTANCE.getUserId();
-        mapModel.token = UserManager.INSTANCE.getToken();
-        return mapModel;
+    /**
+     * Opens the knowledge-map page for one unit or chapter. queryType is "unit" or "chapter" and
+     * says which of the two queryCode belongs to.
+     */
+    private void openMap(String queryCode, String queryType){
+        MapModel model = buildMapModel(queryCode, queryType);
+        String web = AppRouter.WEB_BASE_URL + "/views/knowledgemap/my-knowledgemap.html?" + model.getParam();
+        StudentJSWebActivity.start(mActivity, web, 0, 0);
     }
 }
